The two R.txt readers in the LibraryR build tool each split lines and build lookup keys on their own. Only the library reader skips short lines, so a blank or truncated line in the final R.txt crashes the tool. Both files should be parsed the same way.

Right now `main` reads R.txt in two places, and both do it by hand. The final table loop calls `line.split(" ", 4)` and goes straight to `p[1]`, `p[2]` and `p[3]`. The per-library loop makes the same split and then skips any line where `p.length < 4`. Both loops also build the lookup key inline as `p[1] + " " + p[2]`. The comment saying why the key joins type and name sits only above the first copy. The two copies have already drifted apart. A trailing empty line in the final R.txt splits to `[""]`, so `p[1]` throws ArrayIndexOutOfBoundsException and the whole build step fails. The same line in a library's R.txt is simply ignored.

I want one reader that returns the four fields of each usable line, and one function that builds the key. Both loops will then iterate over parsed symbols rather than raw lines. I prefer a helper that returns a list of arrays over copying the `p.length` guard into the first loop. A copied guard would leave two split calls and two key expressions that could still drift apart. The "type plus name" comment moves onto the key function, so it describes every place the key is built.

With a limit of 4, the split can never give more than four fields. So checking `p.length == 4` in the helper is the same as the old `!(p.length < 4)`. The value field keeps its spaces. For example, "int[] styleable Foo { 0x7f010001, 0x7f010002 }" still yields value "{ 0x7f010001, 0x7f010002 }" and key "styleable Foo", exactly as before. Library lines produce the same fields in the same order. The LinkedHashMap grouping, the fallbacks for missing symbols and the output are all unchanged.

The one behaviour that changes is in the final table. A final R.txt ending in a blank line used to abort with an exception. Now the blank line is skipped and the table holds only the real entries. A test should feed a final R.txt with a trailing empty line plus one library, and check that the generated R.java matches the output without that line. A second check should confirm that an int[] value containing spaces survives intact.

@@ -21,13 +21,31 @@
  * Usage: java tools/LibraryR.java FINAL_R_TXT OUT_DIR AAR_DIR...
  */
 public class LibraryR {
+    /**
+     * Reads an R.txt file into its "javaType resType name value" fields, one array per line. The
+     * value keeps any spaces it holds, and lines with fewer than four fields are skipped.
+     */
+    private static List<String[]> readSymbols(Path rTxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) {
+                symbols.add(p);
+            }
+        }
+        return symbols;
+    }
+
+    // The key joins type and name, such as "attr colorPrimary", so one name used under two
+    // resource types stays separate.
+    private static String key(String[] symbol) {
+        return symbol[1] + " " + symbol[2];
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, String[]> table = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] p = line.split(" ", 4);
-            // The key joins type and name, such as "attr colorPrimary", so one name used under two
-            // resource types stays separate.
-            table.put(p[1] + " " + p[2], new String[]{p[0], p[3]});
+        for (String[] p : readSymbols(Path.of(args[0]))) {
+            table.put(key(p), new String[]{p[0], p[3]});
         }
         Path out = Path.of(args[1]);
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
@@ -44,12 +62,8 @@
             }
             String packageName = m.group(1);
             Map<String, List<String>> byType = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) {
-                    continue;
-                }
-                String[] fin = table.get(p[1] + " " + p[2]);
+            for (String[] p : readSymbols(rTxt)) {
+                String[] fin = table.get(key(p));
                 // Values are copied as text, so an int[] entry keeps its "{ ... }" form. A symbol
                 // missing from the final table gets "{ }" if it is int[], since 0 would not
                 // compile as an array initializer.
